The no-server test only covers the comunicats screen. Agenda and missatges go through the same failing fetch, but nothing shows that they report it, so a regression there would go unnoticed. The test also accepts any dialog. It never checks that a failed fetch leaves the list empty and opens nothing. Please run the failure path on all three list screens, as the happy-path test already does. Each screen must produce its own server-error dialog. Give the failure case the same list file and phone as the success case, so only the missing server can explain the error.

The happy-path test calls mostra three times, once per screen: AndroidXMLParsingActivity for "comunicats", AndroidXMLParsingActivityAgenda for "agenda", and AndroidXMLParsingActivityMessages for "missatges". The failure test, senseServidorLaPantallaHoDiu, starts only AndroidXMLParsingActivity. It builds a ServidorEscola on the temporary folder, stops it at once, points the "servidor" preference at the dead address, starts the activity and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it compares the dialog message with R.string.error_servidor. The agenda and missatges screens never run their error path in any test.

Both subclasses are used wherever the generic bound in mostra expects an AndroidXMLParsingActivity. They probably share the fetch and its catch branch, but each can override the list URL or the adapter setup, so a screen-specific change could stop the dialog from appearing. That is the gap I want to close.

The obvious fix is to copy the failure test body three times, but that does not work. All three screens would run in one test, and getLatestAlertDialog keeps returning the comunicats dialog after that screen finishes. For agenda, the wait condition "latest dialog is not null" would already be true before the activity starts. The message check would then pass against the stale comunicats dialog even if agenda showed nothing. So each call has to record the current latest dialog before starting the activity and wait until the latest dialog is a different object. For the first screen the recorded value is null, so the new condition means the same as the old one there. For the second and third screens it needs a fresh dialog. Robolectric also has a resetter on the shadow, but comparing references uses only the getter the file already calls.

I keep the wait in Proves.espera, as the other checks do. The lambda captures the recorded dialog in a local that is assigned once, so it is effectively final. Once the wait ends, I fetch the latest dialog into a local and check its message through shadowOf. That needs the android.app.AlertDialog import, which is the type getLatestAlertDialog returns.

The failure case should also match the success case, so that nothing but the missing server can cause the error. Today the failure test writes no list file and sets no "telefon" preference. A dialog could therefore come from missing data or a missing phone rather than from the dead connection. I want the same preparation for both paths: write the shared LLISTA as pagina plus "_600111222.xml", start a server on the folder, and save both "telefon" and "servidor". mostra already does exactly this in three statements. I move them into a small helper that takes the page name and returns the server. mostra then calls it and keeps its later servidor.atura() and its servidor.adreca() use for the detail URL, so its behaviour stays the same. The failure helper calls it and stops the server straight away. The preferences already hold its address, and the port is free before setupActivity runs. The comment about the phone lookup moves with the Files.write line it describes.

The new failure helper has the same generic shape as mostra, with T extending AndroidXMLParsingActivity and a page string. The test method then calls it for the same three class-and-page pairs that cadaLlistaMostraElsSeusElements uses, in the same order. The test method keeps its name, since it is a JUnit entry point and a runner or a filter may refer to it.

Beyond the message, I add two checks that follow from a failed fetch. First, activitat.llista.getChildCount() must be 0. The happy path shows that rows appear only after the background fetch posts its adapter, and in the failure case no adapter is posted, so nothing is laid out. Second, shadowOf(activitat).getNextStartedActivity() must be null, because failing to load must not open a detail screen or anything else. Both reuse calls the file already makes, and assertNull is already imported.

Here is one example. Take the agenda pass after comunicats has already run. Today that pass does not exist. With the new helper, it writes agenda_600111222.xml with items 7, 8 and 9. It starts a server, saves "600111222" and the server address, and stops the server. It records the comunicats dialog as the previous one and starts AndroidXMLParsingActivityAgenda. It then waits until getLatestAlertDialog returns a different AlertDialog. It expects that dialog's message to equal the text of R.string.error_servidor, the list to have 0 children, and no started activity.

For comunicats alone, the old test and the new pass wait on the same condition, because the previous dialog is null. The new pass also has a list file and a phone in place. So if the fetch fails, it fails on the connection, as the existing comment about the catch path says. That comment moves into the new helper unchanged.

There are a few edge cases. ServidorEscola is constructed several times on one folder in one test. The happy path already does this three times, so the failure helper doing it three times is not new. I stop each server before its activity starts, so the ports are freed and no longer listened on. If a screen never shows a dialog, Proves.espera probably ends in a failure or a timeout on that screen, and that is the result this test should report. Writing the same file name twice is not an issue, because each page has its own name.

Only the failure test gains coverage. The happy-path test runs as before, because mostra still writes the same file, sets the same preferences and keeps every assertion. The header comment says the second test stops the server and expects the dialog. I widen it to say this happens for each of the three screens and that no row is shown.

The test should pin down that every list screen turns a refused connection into the error_servidor dialog, that each dialog belongs to its own screen, and that a failed load leaves the list empty with nothing launched. Those three facts hold no matter which screen failed, and they are the ones a change to a single subclass is most likely to break.

@@ -3,7 +3,8 @@
  * the shared XML as PAGE_600111222.xml, points the preferences at the server, starts the activity
  * and waits for rows. It then checks the first two rows' texts, icons and backgrounds, the URL a
  * tap opens, and how rebinding a reused row resets them. The second test stops the server before
- * starting, so the fetch fails and the error dialog must appear.
+ * starting, for each of the three screens with the same list and phone in place, so the fetch
+ * fails, a new error dialog must appear and the list must stay without rows.
  */
 package com.sylavik.misericordia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,11 +50,20 @@
     public TemporaryFolder dades = new TemporaryFolder();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    <T extends AndroidXMLParsingActivity> RecyclerView mostra(Class<T> classe, String pagina, int icona) throws Exception {
+    /**
+     * Writes the shared list for pagina, starts a server on the folder and points the preferences
+     * at it, so the success and failure cases differ only in whether the server keeps running.
+     */
+    ServidorEscola prepara(String pagina) throws Exception {
         // The file name matches the server's list_phone.xml lookup for the phone saved just below.
         Files.write(new File(dades.getRoot(), pagina + "_600111222.xml").toPath(), LLISTA.getBytes());
         ServidorEscola servidor = new ServidorEscola(dades.getRoot());
         prefs.edit().putString("telefon", "600111222").putString("servidor", servidor.adreca()).commit();
+        return servidor;
+    }
+
+    <T extends AndroidXMLParsingActivity> RecyclerView mostra(Class<T> classe, String pagina, int icona) throws Exception {
+        ServidorEscola servidor = prepara(pagina);
         T activitat = Robolectric.setupActivity(classe);
         // Rows appear only after the background fetch posts its adapter, so the looper is run
         // until two rows are laid out.
@@ -100,13 +111,26 @@
 
     @Test
     public void senseServidorLaPantallaHoDiu() throws Exception {
-        ServidorEscola servidor = new ServidorEscola(dades.getRoot());
+        senseServidor(AndroidXMLParsingActivity.class, "comunicats");
+        senseServidor(AndroidXMLParsingActivityAgenda.class, "agenda");
+        senseServidor(AndroidXMLParsingActivityMessages.class, "missatges");
+    }
+
+    <T extends AndroidXMLParsingActivity> void senseServidor(Class<T> classe, String pagina) throws Exception {
+        // The list file and phone are in place, so only the missing server can make the fetch fail.
+        ServidorEscola servidor = prepara(pagina);
         // The port is freed before the activity starts, so the connection fails and the catch path
         // posts the dialog.
         servidor.atura();
-        prefs.edit().putString("servidor", servidor.adreca()).commit();
-        AndroidXMLParsingActivity activitat = Robolectric.setupActivity(AndroidXMLParsingActivity.class);
-        Proves.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activitat.getString(R.string.error_servidor), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The screens run one after another in the same test, so the dialog must be a new one and
+        // not the one the previous screen left behind.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        T activitat = Robolectric.setupActivity(classe);
+        Proves.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
+        AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activitat.getString(R.string.error_servidor), shadowOf(dialeg).getMessage().toString());
+        // A failed fetch posts no adapter, so the list has no rows and nothing is opened.
+        assertEquals(0, activitat.llista.getChildCount());
+        assertNull(shadowOf(activitat).getNextStartedActivity());
     }
 }
